A logical unit's paths can only be replaced as a whole array or overwritten slot by slot. Adding one more path means copying the array by hand. Code that builds a unit one path at a time needs a simple way to append a path.

Today the bean has two ways to touch paths. `setPath(HostMultipathInfoPath[])` replaces the whole array. `setPath(int, HostMultipathInfoPath)` writes `this.path[i]` in place. Its own comment says it cannot grow the array, and it throws NullPointerException when the array was never set. Code that discovers paths one by one therefore has to allocate a new array of length plus one, copy the old entries and set it back. Every caller repeats that copy.

I want an `addPath(HostMultipathInfoPath)` method that does the copy in one place. It should not grow the array inside the indexed setter: that would change what `setPath(int, ...)` does today for an index past the end, where it now throws. A separate append method leaves the existing getters and setters untouched. The serializer reads `getPath()` and the deserializer fills the bean through the setters, so both are probably unaffected. `Arrays` is already imported, and `Arrays.copyOf` gives a new array of the right component type without reflection.

Edge cases. When `path` is null, append should start a one-element array rather than throw. A null argument is stored like any other entry, which matches what the indexed setter allows. `hashCode` already skips null entries and `equals` uses `Arrays.equals`, so both handle this. The method always installs a fresh array instead of mutating the old one. An array a caller handed to `setPath` earlier is therefore never changed underneath them. The comment on the indexed setter should point to the new method, and the class header should mention it too.

A test should pin a few cases. A fresh unit with one added path gives `getPath().length` of 1 and `getPath(0)` is that path. Appending to a unit already set with a two-element array gives length 3, with the new path at index 2 and the original array still of length 2. Today the second case needs manual copying, and calling `setPath(2, p)` on that two-element array throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one logical unit's key, id and lun strings, its array of HostMultipathInfoPath entries and
  * its policy object. It is a DynamicData bean with a no-argument constructor and a getter and
  * setter for each field, so the serializer and deserializer in this package can read it and fill
- * it. Equality and hashing cover every field plus the inherited state, so two units built from the
+ * it. Paths can also be appended one at a time with addPath, which grows the array by one.
+ * Equality and hashing cover every field plus the inherited state, so two units built from the
  * same data compare equal and hash alike.
  */
 package com.ibm.venture.vmware.sdk.vim2;
@@ -65,10 +66,24 @@
 
     /**
      * Replaces one slot in place and cannot grow the array, so the whole array must first be set
-     * with setPath(HostMultipathInfoPath[]).
+     * with setPath(HostMultipathInfoPath[]). Use addPath to append a new entry instead.
      */
     public void setPath(int i, HostMultipathInfoPath path) {
         this.path[i] = path;
+    }
+
+    /**
+     * Appends one entry to the path array, starting a new one-element array if none was set. A
+     * fresh array is always installed, so an array passed earlier to setPath is left unchanged.
+     */
+    public void addPath(HostMultipathInfoPath path) {
+        if (this.path == null) {
+            this.path = new HostMultipathInfoPath[] { path };
+            return;
+        }
+        HostMultipathInfoPath[] grown = Arrays.copyOf(this.path, this.path.length + 1);
+        grown[this.path.length] = path;
+        this.path = grown;
     }
 
     public HostMultipathInfoLogicalUnitPolicy getPolicy() {
